The car's appointment record screen answers every reply that comes back for it, in whatever order the replies arrive. If the same page is asked for twice while it is still loading, the same rows reach the screen twice. If the list is refreshed while a later page is still loading, the late page can land on top of the fresh first page. A stale reply can also show an old error or open the re-login screen a second time. Only the newest request for a car's records should reach the screen, and a repeat of a request still loading should do nothing.

Today the presenter's getAptList builds a map with VIN, CarId, PageIndex and a PageSize of "10", and subscribes a fresh CommonObserver for every call. Each observer talks to the view on its own. onError passes its message to view.showIndicator. onSuccess switches on the code: 0 hands model.getResult() to view.getAptListSucess, 401 starts the re-login intent, and anything else goes to showIndicator. Nothing ties one call to the next, and only the scheduler switch is composed, so no earlier subscription is dropped when a new one starts.

That is a weakness for a paged list. The view only gets the rows, not the page they belong to, so it cannot tell a late reply from a current one. Take two quick calls with VIN "V1", CarId "7", page 1, such as a double pull-to-refresh. Today two requests go out, two loading observers run, and view.getAptListSucess receives the same ten rows twice. The second case is worse. Page 2 is in flight, then the user refreshes and page 1 is requested. If page 1 returns first, the page 2 rows arrive afterwards and the view probably treats them as the next page of the refreshed list. The list then shows rows out of order, or shows them twice. A stale 401 also opens a second re-login screen, and a stale error message appears over a list that has already loaded.

I want the presenter to own this, because it is the only place that knows which request each reply belongs to. I keep two fields. latestRequest is a counter that each accepted call increments, and the observer captures the new value in a final local, requestNumber. loadingKey holds the VIN, CarId and page of the request still in flight, joined with "|", or null when nothing is loading. A call whose key equals loadingKey returns at once. Any other call takes a new number and becomes the current request.

Both callbacks first ask a private helper, completeRequest, whether their number is still the latest. If it is, the helper clears loadingKey and the callback goes on exactly as before: the same switch, the same calls, the same texts. If it is not, the callback returns and the view hears nothing. A superseded reply therefore can never clear the key of the request that replaced it.

The code suggests another route: hold on to the subscription and dispose of it when a new call comes in. I do not take it, because CommonObserver's own type is not under my control and I would have to rely on it being disposable and on what it does with its loading dialog when disposed. A request number needs nothing from outside the file. CommonObserver still runs its own completion handling for the ignored request, so its dialog should still close as it does today. I also leave the request map, the endpoint and the page size untouched, so the server sees exactly the same calls, minus the repeats.

Some edge cases need care. The duplicate check only compares against the request still loading. Once a reply arrives, success or error, loadingKey is null again, so asking for page 1 after a failure works as before. A call for another page or another car while something is loading does not wait. It supersedes the older request, whose reply is then ignored. That is right for a refresh during a load-more. It would lose rows only if the view asked for page 3 before page 2 answered, which it probably never does, since it most likely moves the page index on success. The callbacks are delivered on the main thread, as switchSchedulers probably arranges, and the view calls in from there too, so the plain int and String fields need no locking.

With the new lines, the double refresh of "V1", "7", page 1 sends one request and delivers ten rows once. In the refresh-during-load-more case, the page 2 request gets number 1 and the page 1 request gets number 2. Page 1's reply passes completeRequest(2) and reaches the view. Page 2's reply arrives later, completeRequest(1) sees 1 != 2 and returns false, so it is dropped.

Other parts of the file change with this. The header comment now says that only the latest request is answered and that repeats are dropped, because otherwise it would describe every reply as reaching the view. The two new fields get short comments in the file's style, and the helper carries a doc comment on what its return value means. The constructor, start and the names other code calls stay as they are. The activity still builds the presenter with itself, and getAptList keeps its signature.

A test should pin down four things with a stubbed HttpData. The same call twice before a reply produces one request and one view delivery. A newer call makes the older reply reach neither getAptListSucess, showIndicator nor the re-login intent. After an error, the same page can be requested again. A lone call still sends VIN, CarId, PageIndex and PageSize "10", and routes codes 0, 401 and others as before.

@@ -2,7 +2,9 @@
  * Presenter for a car's appointment record list. It queries the same getAptList endpoint as the
  * appointment list, but filters by VIN and CarId instead of day and search text, with a fixed page
  * size of ten. The result list, not the whole model, goes to the view on code 0, 401 opens the
- * re-login screen, and other codes or errors reach view.showIndicator.
+ * re-login screen, and other codes or errors reach view.showIndicator. Only the latest request is
+ * answered: a repeat call for the page that is already loading is dropped, and the reply to a
+ * request that a newer one has replaced never reaches the view.
  */
 package com.tordavel.ui.dz_subscribe_record;
 
@@ -24,6 +26,10 @@
     private DzSubscribeRcordContract.View view;
     private Context context;
     private HttpData httpData;
+    // Counts accepted requests; an observer only reports to the view while its number is the latest.
+    private int latestRequest;
+    // VIN, CarId and page of the request that is still loading, or null when none is.
+    private String loadingKey;
 
 
     public DzSubscribeRcordPreseter(DzSubscribeRcordContract.View view) {
@@ -42,6 +48,14 @@
 
     @Override
     public void getAptList(@NotNull String VIN, @NotNull String CarId, int pageIndex) {
+        String requestKey = VIN + "|" + CarId + "|" + pageIndex;
+        if (requestKey.equals(loadingKey)) {
+            // The same page for the same car is already on its way; a second request would only
+            // deliver the same rows twice.
+            return;
+        }
+        loadingKey = requestKey;
+        final int requestNumber = ++latestRequest;
         HashMap<String, String> hashMap = new HashMap<>();
         // Different filter keys than the appointment list fragment sends to the same endpoint: VIN
         // and CarId here, WhichDay and SearchKey there.
@@ -56,11 +70,17 @@
                 .subscribe(new CommonObserver<SubscribleModel>(context, true) {
                     @Override
                     protected void onError(String errorMsg) {
+                        if (!completeRequest(requestNumber)) {
+                            return;
+                        }
                         view.showIndicator(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(SubscribleModel model) {
+                        if (!completeRequest(requestNumber)) {
+                            return;
+                        }
                         switch (model.getCode()) {
                             case 0:
                                 if (model != null) {
@@ -79,4 +99,16 @@
                     }
                 });
     }
+
+    /**
+     * Marks the request with the given number as answered. Returns false when a newer request has
+     * replaced it since, in which case its reply must not reach the view.
+     */
+    private boolean completeRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        loadingKey = null;
+        return true;
+    }
 }
